The monitor reports heap and non-heap usage, but says nothing about garbage collection. A JVM that spends much of its time collecting can show the same heap fraction as a healthy one, so the dashboard cannot tell them apart.

Please have it also report how many collections have run since the JVM started, how many seconds they took in total, and what fraction of the uptime that is. These should be monitored figures like the existing ones, so they are extra entries wherever those are shown. Collectors that do not report a value must not distort the totals, and existing figures must stay unchanged.

The memory side of this monitor is purely about occupancy. getNonHeapMemoryUsage hands a MemoryUsage to a private helper, which divides used memory by the maximum, or by committed memory when the maximum is negative, and never returns less than zero. That is a snapshot of how full a region is at the instant of the call. Nothing in it reflects how hard the collectors work to keep it at that level.

That matters because occupancy is ambiguous. Take 600 MB used against a maximum of 800 MB: the helper gives 0.75. It gives 0.75 if the JVM has collected twice in an hour, and it gives 0.75 if collections run back to back and the application barely progresses. Somebody watching the dashboard gets the same number for a comfortable service and a struggling one, and has to attach another tool to find out which it is.

The platform already offers the missing data through the same ManagementFactory that supplies the other beans. Each GarbageCollectorMXBean carries a cumulative count and a cumulative time in milliseconds, and the RuntimeMXBean carries the uptime. I therefore add three tagged getters beside the memory ones: gcCount, gcTime and gcLoad. They get their beans through small package-level accessors in the style of getThreadBean, so the figures follow the pattern already in place.

A JVM normally has more than one collector, often one for young and one for old collections, and their names depend on the garbage collector in use. Publishing a figure per collector would make the field names vary from one machine to another, which suits fixed tags badly. Summing over all collectors gives the same three fields everywhere. As an example, suppose one collector reports 12 collections in 340 ms and another 2 collections in 260 ms, with the JVM up for 60000 ms. Today none of this is available from the monitor. With the change gcCount is 14, gcTime is 0.6 and gcLoad is 0.01.

The awkward input is a collector that does not support a value, because the bean then returns -1. The memory helper already deals with the same convention for an undefined maximum. Here the clamp has to be applied to each collector before adding, not to the finished sum. With one collector at 12 and another at -1, clamping only the sum would yield 11, a plausible but wrong number. Clamping each term yields 12. The same goes for the times, where a stray millisecond would be harmless but still incorrect.

The fraction needs two guards of its own. Uptime is in milliseconds and could in principle read 0 immediately after start, and a floating-point division of zero by zero would put NaN on a dashboard, so I return 0 in that case. At the other end, some collectors work concurrently and their times can overlap, so the sum may exceed the elapsed time. If the totals were 70000 ms against an uptime of 60000 ms, the raw quotient would be about 1.17; I cap it at 1 so that it remains a fraction. gcTime is left uncapped, since it is a plain total.

I considered reporting the share of time spent since the previous reading, which reacts faster than a share of the whole uptime. That would require the monitor to remember its last sample, and then every reader would disturb the next one: a dashboard refresh and an unrelated call to the getter would shorten each other's interval. The cumulative figures have no such coupling. Anyone who wants a recent rate can take the difference between two gcTime readings and divide by the time between them.

For the types I stay with int and double. Whatever consumes the tagged getters probably copes with more, but that would have to be checked, and there is no need to depend on it. The platform counts collections in a long, so I hold the sum in a long and limit it to the largest int when returning, which avoids wrapping to a negative number. Time is converted from milliseconds to seconds as a double, so short collections are not rounded away.

The visible effect for existing users is additive. No current getter changes its name, result or tag, but three more tagged properties exist, so the dashboard and probably the formatted text gain three entries. Code that compares that text in full or assumes a fixed number of fields would notice, which is worth a quick check before release.

Tests can override the two package-level accessors to supply stub beans. I would pin the two-collector example above, a collector returning -1 for both values next to a normal one, an uptime of 0 giving 0 and not NaN, and overlapping times giving exactly 1. An empty set of collectors should give zero for all three figures. Against the real JVM, it is enough to assert that no figure is negative and that the fraction never exceeds 1.

@@ -9,10 +9,12 @@
 import com.eltenix.platform.utils.FormattedObject;
 import com.eltenix.platform.utils.ObjectFormatter;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.Collection;
 
@@ -94,6 +96,42 @@
 	public double getNonHeapMemoryUsage() {
 		return getMemoryUsage(getMemoryBean().getNonHeapMemoryUsage());
 	}
+
+	/**
+	 * Collections run since the JVM started, summed over all of its collectors.
+	 */
+	@MonitorField(fieldName = "gcCount")
+	public int getGcCount() {
+		long count = 0;
+		for (GarbageCollectorMXBean collector : getCollectorBeans()) {
+			// The count is -1 when a collector does not report it, so it is clamped to 0.
+			count += Math.max(0, collector.getCollectionCount());
+		}
+		return (int)Math.min(count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Seconds spent collecting since the JVM started, summed over all of its collectors.
+	 */
+	@MonitorField(fieldName = "gcTime")
+	public double getGcTime() {
+		return sumCollectionMillis() / 1000d;
+	}
+
+	/**
+	 * Fraction of the JVM's uptime spent collecting, from 0 to 1: 3 s of collecting in 60 s
+	 * of uptime gives 0.05.
+	 */
+	@MonitorField(fieldName = "gcLoad")
+	public double getGcLoad() {
+		long uptime = getRuntimeBean().getUptime();
+		// Avoids NaN if the uptime still reads 0 ms right after the start.
+		if (uptime <= 0) {
+			return 0;
+		}
+		// Times of concurrent collectors can overlap and add up to more than the uptime.
+		return Math.min(1, (double)sumCollectionMillis()/uptime);
+	}
 	
 	@Override
 	public int getRefreshPeriod() {
@@ -112,6 +150,18 @@
 		return Math.max(result, 0d);
 	}
 
+	/**
+	 * Milliseconds spent collecting since the JVM started, over all collectors.
+	 */
+	private long sumCollectionMillis() {
+		long millis = 0;
+		for (GarbageCollectorMXBean collector : getCollectorBeans()) {
+			// The time is -1 when a collector does not report it, so it is clamped to 0.
+			millis += Math.max(0, collector.getCollectionTime());
+		}
+		return millis;
+	}
+
 	MemoryMXBean getMemoryBean() {
 		MemoryMXBean result = ManagementFactory.getMemoryMXBean();
 		result.getHeapMemoryUsage();
@@ -122,6 +172,14 @@
 		return ManagementFactory.getOperatingSystemMXBean();
 	}
 
+	Collection<GarbageCollectorMXBean> getCollectorBeans() {
+		return ManagementFactory.getGarbageCollectorMXBeans();
+	}
+
+	RuntimeMXBean getRuntimeBean() {
+		return ManagementFactory.getRuntimeMXBean();
+	}
+
 	ThreadMXBean getThreadBean() {
 		ThreadMXBean result = ManagementFactory.getThreadMXBean();
 		return result;
